The sort bar on the category pages (default, sales, price) shares one sort setting across every page. Choosing "price" on one category makes every page built or pulled to refresh afterwards load in price order, including page 0, which has no sort bar at all. Those pages' sort bars never show it, and the price direction keeps cycling across pages. When a page is rebuilt after swiping away and back, its bar no longer matches its list. Each category should keep its own sort. A rebuilt page's bar should show the sort its list actually uses.

Today the pager adapter holds two plain fields, `orderby` and `priceSortToggle`, and every page reads and writes them. When `instantiateItem` builds a page, its `TkListsAdapter` is created with whatever `orderby` holds at that moment. The pull-to-refresh listener copies `orderby` into `adapter.sort` before reloading. The three click handlers in `initOrder` write `orderby` and, for price, flip `priceSortToggle`. Nothing ties any of this to the page the user is on. The header comment even says so: a sort chosen on one page becomes the starting sort for pages built or refreshed later.

The visible result is a mismatch between list and bar. The sort bar's buttons are only styled inside the click handlers, so a freshly inflated header shows whatever its layout starts with. Suppose the user is on page 2 and taps price. `priceSortToggle` is 0, so `orderby` becomes price_desc and the toggle becomes 1. Now they swipe to page 3, which the pager builds only now. Its list is created with price_desc, but its bar still shows the layout's starting look. If they tap price there, the toggle is 1, so they get price_asc with the down icon on their very first tap. Page 0 is also affected: it has no sort bar, yet a pull to refresh there sends price_desc.

The same thing happens to a single page across its own lifetime. ViewPager destroys pages that move far enough off screen, and `destroyItem` simply removes the view. When the user comes back, `instantiateItem` builds a fresh header whose bar is unstyled. The list, however, loads with the shared `orderby`, which may be a sort picked on some other page in the meantime.

What I want is sort state per page, kept on the pager adapter so it outlives the page's views. I'll replace the two shared fields with a map from page position to sort key, plus a small `getOrderBy(position)` that returns the stored key or the empty string. The empty string already means the default order everywhere in this code. Keying by position matches how everything else here is addressed: `listId.get(position)`, `getPageTitle(position)`, and the `position` already passed into `initOtherHead` and `initOrder`. The adapter is built once per category list, so position and category stay paired for its lifetime. Page 0 never gets an entry, because only `initOrder` writes the map and page 0 never reaches it. That gives page 0 the default order on creation and on every refresh, which is right for a page without a sort bar.

For the price direction I won't keep a second per-page toggle. I'll derive it from the page's current key: if the page is on price_desc, the next price tap selects price_asc; otherwise it selects price_desc. Repeated price taps still alternate desc, asc, desc exactly as before. The one difference is that switching away from price and back now starts again at price_desc, where the old toggle remembered the last direction. I think that is the behaviour users expect from a fresh price click, and it leaves less state to get out of sync.

The other half is making the bar reflect that state whenever a header is built. The three click handlers currently restyle each button by hand, and they do not agree with each other. The default handler sets the default label to 15 sp but never sets the sales label back to 13 sp, so after tapping sales and then default, the sales label stays large. The sales handler sets its own label from `R.color.white`, while the default handler uses `Color.WHITE`. Rather than add a fourth copy for the restore case, I'll pull the styling into `applyOrderStyle(other_head, order)`. It derives all three buttons and the price icon from a single sort key, through one `styleOrderButton` helper for selected or normal. A selected button gets `zong_he_sel`, white text and 15 sp. A normal button gets `zong_he_nor`, the header colour and 13 sp. The price icon is `jiage_white_up` for price_desc, `jiage_white_down` for price_asc and `jiage_hui_icon` otherwise. These are the same resources and sizes the handlers already use, just applied consistently. For white I'll use `Color.WHITE`, as the default handler already does.

With that helper, each click reduces to one call, `selectOrder(other_head, position, finalAdapter, key)`. It stores the key for the position, restyles the bar and refreshes the list. `initOrder` also calls `applyOrderStyle` once with the page's stored key before wiring the listeners, so a rebuilt header shows the right selection immediately. On a first build the stored key is empty, so the default button comes up selected, which is exactly what tapping default would show. The existing `finalAdapter != null` guard from the price handler moves into `selectOrder`, so all three buttons get it.

Two other places read the old field. The `TkListsAdapter` constructor call in `instantiateItem` will take `getOrderBy(position)`, and so will the refresh listener. `position` is never reassigned, so the anonymous listener can capture it as before. The inline comments there mention "the orderby current at that moment" and "the current orderby", and I'll reword them to speak of the page's own sort. The file header comment explicitly describes the shared behaviour and must be rewritten. The javadoc on `initOrder` will describe the restore step and the per-page storage.

The `jiage_up` and `jiage_down` lookups in `initOrder` discard their results and do nothing. Since I'm restructuring that method anyway, I'll drop them. The `listview` parameter of `initOrder` stays so the call in `initOtherHead` does not change. The adapter's constructor and public surface stay the same, so `ShopActivity` still builds it with the name and id lists exactly as today. The remaining fields, `firstItem`, `height` and the public `sort`, I leave alone.

Two walkthroughs under the new lines. In the scenario above, the price tap on page 2 stores price_desc for position 2 and shows the up icon. Page 3 is then built with an empty key: its list requests the default order and its bar shows default selected. A price tap there selects price_desc. Later, when page 2 is destroyed and rebuilt, `initOrder` reads price_desc for position 2, styles the price button selected with the up icon, and the list loads with price_desc. The bar and the list agree. A pull to refresh on page 0 at any point sends the empty key.

Some edge cases. If the sort lists change while the same adapter lives on, stored keys stay tied to positions. Since `ShopActivity` passes both lists at construction and nothing here rebuilds them, that seems acceptable. A new adapter instance starts with an empty map, so a recreated activity gets default sorts everywhere, the same as today when the fields reset. A `HashMap` keyed by boxed integers is plenty for a handful of tabs, and it needs the `HashMap` and `Map` imports.

A test should pin down a few things. First, a price tap on one page leaves another page's list adapter created with the empty key. Second, after price_desc, the next price tap on the same page gives price_asc, but after sales it gives price_desc again. Third, a page rebuilt through `instantiateItem` gets the stored key in both its list adapter and its selected button and icon. Finally, page 0's refresh always sends the empty sort.

@@ -3,9 +3,10 @@
  * TkListsAdapter. instantiateItem inflates the page, picks a header by position, and wires
  * scrolling, item clicks and refresh to that page's list adapter. Page 0 gets a banner header
  * loaded by initHead. Every other page gets a header from initOtherHead, which fills a grid banner
- * of subcategories for that category id and, through initOrder, a sort bar that sets the shared
- * orderby field and reloads the list. orderby and priceSortToggle live on the pager adapter, so a
- * sort chosen on one page is the starting sort for pages built or refreshed afterwards.
+ * of subcategories for that category id and, through initOrder, a sort bar that sets that page's
+ * sort and reloads the list. Each page's sort is stored on the pager adapter by position, so it
+ * survives the page being destroyed and rebuilt, never leaks to other pages, and the sort bar of
+ * a rebuilt page shows the sort its list is loaded with. Page 0 always uses the default order.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -52,7 +53,9 @@
 import com.stx.xhb.xbanner.transformers.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,16 +75,12 @@
     int firstItem = 0;
     int height = 0;
     /**
-     * Price button state shared by all pages: 0 means the next price click selects price_desc, and
-     * 1 means it selects price_asc.
-     */
-    int priceSortToggle = 0;
-    /**
-     * Sort key sent with list requests: empty for the default order, or total_sales_desc,
-     * price_desc or price_asc as set in initOrder. It is read when a page's list adapter is
-     * created and on every refresh.
-     */
-    String orderby = "";
+     * Sort key per page position, sent with that page's list requests: missing or empty for the
+     * default order, or total_sales_desc, price_desc or price_asc as set in initOrder. It is read
+     * when a page's list adapter is created, on every refresh, and to restore the page's sort bar
+     * when the pager builds the page again.
+     */
+    private final Map<Integer, String> orderByPosition = new HashMap<>();
 
     public String sort;
 
@@ -116,8 +115,8 @@
         final ListView listview = view.findViewById(R.id.listview);
         final SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         // Each page owns its own list adapter, keyed by its category id. Its constructor starts
-        // the first page request at once, with the orderby current at that moment.
-        final TkListsAdapter adapter = new TkListsAdapter(mContext, listId.get(position), orderby, null, listview);
+        // the first page request at once, with the sort this page last had, or the default order.
+        final TkListsAdapter adapter = new TkListsAdapter(mContext, listId.get(position), getOrderBy(position), null, listview);
         listview.setAdapter(adapter);
         // Position 0 shows the banner header, and other positions show the subcategory grid and
         // sort bar. Either header takes list position 0, which the click handler below accounts
@@ -177,11 +176,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh rebuilds the top pager adapter and reloads the list adapter. The
-                // list is fetched again from page 1 with the current orderby. finishRefresh(1000)
+                // list is fetched again from page 1 with this page's own sort. finishRefresh(1000)
                 // ends the indicator after a 1000 ms delay.
                 PtIndexAdapter adapters = new PtIndexAdapter(mContext, viewPager, mGroup);
                 viewPager.setAdapter(adapters);
-                adapter.sort = orderby;
+                adapter.sort = getOrderBy(position);
                 adapter.refresh(adapter);
                 smartRefreshLayout.finishRefresh(1000);
             }
@@ -278,97 +277,98 @@
     }
 
     /**
-     * All three sort buttons use one look. The chosen one gets the selected background and white
-     * 15 sp text; the others get the normal background and the header colour. Each click stores
-     * its key in orderby, copies it to the page's list adapter and refreshes from page 1.
-     */
-    private void initOrder(View other_head, final int position, final ListView listview, final TkListsAdapter finalAdapter) {
+     * Returns the sort key stored for the page at position, or the empty key for the default
+     * order when that page has never chosen one.
+     */
+    private String getOrderBy(int position) {
+        String order = orderByPosition.get(position);
+        return order == null ? "" : order;
+    }
+
+    /**
+     * Shows the page's stored sort on its sort bar, then wires the three buttons. Each click
+     * stores its key for this page only, restyles the bar, copies the key to the page's list
+     * adapter and refreshes from page 1.
+     */
+    private void initOrder(final View other_head, final int position, final ListView listview, final TkListsAdapter finalAdapter) {
         final View zonghe = other_head.findViewById(R.id.zonghe);
-        final TextView zonghe_tv = other_head.findViewById(R.id.zonghe_tv);
         final View xiaoliang = other_head.findViewById(R.id.xiaoliang);
-        final TextView xiaoliang_tv = other_head.findViewById(R.id.xiaoliang_tv);
         final View jiage = other_head.findViewById(R.id.jiage);
-        final TextView jiage_tv = other_head.findViewById(R.id.jiage_tv);
-        other_head.findViewById(R.id.jiage_up);
-        other_head.findViewById(R.id.jiage_down);
-        final ImageView jiage_icon = other_head.findViewById(R.id.jiage_icon);
+        // A page built again after being destroyed shows the sort its list is loaded with.
+        applyOrderStyle(other_head, getOrderBy(position));
         zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zonghe.setBackgroundResource(R.drawable.zong_he_sel);
-                zonghe_tv.setTextColor(Color.WHITE);
-                zonghe_tv.setTextSize(15);
-
-                xiaoliang.setBackgroundResource(R.drawable.zong_he_nor);
-                xiaoliang_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-
-                jiage.setBackgroundResource(R.drawable.zong_he_nor);
-                jiage_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                jiage_tv.setTextSize(13);
-                jiage_icon.setBackgroundResource(R.mipmap.jiage_hui_icon);
                 // The default order is the empty sort key.
-                orderby = "";
-                finalAdapter.sort = orderby;
-                finalAdapter.refresh(finalAdapter);
-            }
-        });
-
+                selectOrder(other_head, position, finalAdapter, "");
+            }
+        });
 
         xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiaoliang.setBackgroundResource(R.drawable.zong_he_sel);
-                xiaoliang_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                xiaoliang_tv.setTextSize(15);
-                orderby = "total_sales_desc";
-                zonghe.setBackgroundResource(R.drawable.zong_he_nor);
-                zonghe_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                zonghe_tv.setTextSize(13);
-                jiage.setBackgroundResource(R.drawable.zong_he_nor);
-                jiage_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                jiage_tv.setTextSize(13);
-                jiage_icon.setBackgroundResource(R.mipmap.jiage_hui_icon);
-                finalAdapter.sort = orderby;
-                finalAdapter.refresh(finalAdapter);
+                selectOrder(other_head, position, finalAdapter, "total_sales_desc");
             }
         });
 
         jiage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price button alternates on each click. From 0 it selects price_desc with the
-                // up icon and moves to 1; from 1 it selects price_asc with the down icon and
-                // returns to 0. Because the toggle is shared, a price click on another page
-                // continues the same cycle.
-                if (priceSortToggle == 0) {
-                    jiage.setBackgroundResource(R.drawable.zong_he_sel);
-                    jiage_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    jiage_tv.setTextSize(15);
-                    jiage_icon.setBackgroundResource(R.mipmap.jiage_white_up);
-                    priceSortToggle++;
-                    orderby = "price_desc";
-                } else {
-                    jiage.setBackgroundResource(R.drawable.zong_he_sel);
-                    jiage_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    jiage_tv.setTextSize(15);
-                    jiage_icon.setBackgroundResource(R.mipmap.jiage_white_down);
-                    priceSortToggle = 0;
-                    orderby = "price_asc";
-                }
-
-                xiaoliang.setBackgroundResource(R.drawable.zong_he_nor);
-                xiaoliang_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                xiaoliang_tv.setTextSize(13);
-
-                zonghe.setBackgroundResource(R.drawable.zong_he_nor);
-                zonghe_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                zonghe_tv.setTextSize(13);
-                if (finalAdapter != null) {
-                    finalAdapter.sort = orderby;
-                    finalAdapter.refresh(finalAdapter);
-                }
-            }
-        });
+                // The price button alternates on this page: from price_desc it selects price_asc,
+                // and from any other sort, price_asc included, it selects price_desc.
+                String next = "price_desc".equals(getOrderBy(position)) ? "price_asc" : "price_desc";
+                selectOrder(other_head, position, finalAdapter, next);
+            }
+        });
+    }
+
+    /**
+     * Stores order as the sort of the page at position, shows it on the sort bar and reloads the
+     * page's list from page 1 with it.
+     */
+    private void selectOrder(View other_head, int position, TkListsAdapter finalAdapter, String order) {
+        orderByPosition.put(position, order);
+        applyOrderStyle(other_head, order);
+        if (finalAdapter != null) {
+            finalAdapter.sort = order;
+            finalAdapter.refresh(finalAdapter);
+        }
+    }
+
+    /**
+     * Styles the whole sort bar from one sort key. The button matching order is selected, the
+     * others are normal, and the price icon shows up for price_desc, down for price_asc and grey
+     * otherwise.
+     */
+    private void applyOrderStyle(View other_head, String order) {
+        boolean byPrice = "price_desc".equals(order) || "price_asc".equals(order);
+        styleOrderButton(other_head.findViewById(R.id.zonghe), (TextView) other_head.findViewById(R.id.zonghe_tv), TextUtils.isEmpty(order));
+        styleOrderButton(other_head.findViewById(R.id.xiaoliang), (TextView) other_head.findViewById(R.id.xiaoliang_tv), "total_sales_desc".equals(order));
+        styleOrderButton(other_head.findViewById(R.id.jiage), (TextView) other_head.findViewById(R.id.jiage_tv), byPrice);
+        ImageView jiage_icon = other_head.findViewById(R.id.jiage_icon);
+        if ("price_desc".equals(order)) {
+            jiage_icon.setBackgroundResource(R.mipmap.jiage_white_up);
+        } else if ("price_asc".equals(order)) {
+            jiage_icon.setBackgroundResource(R.mipmap.jiage_white_down);
+        } else {
+            jiage_icon.setBackgroundResource(R.mipmap.jiage_hui_icon);
+        }
+    }
+
+    /**
+     * All three sort buttons use one look. A selected button gets the selected background and
+     * white 15 sp text; a normal one gets the normal background and the header colour at 13 sp.
+     */
+    private void styleOrderButton(View button, TextView label, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.zong_he_sel);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(15);
+        } else {
+            button.setBackgroundResource(R.drawable.zong_he_nor);
+            label.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
+            label.setTextSize(13);
+        }
     }
 
     /**
